The 15-day limit on the prepaid query range is not checked reliably. The date fifteen days before the chosen end is worked out in a fixed GMT+8 calendar that keeps the current time of day, but it is then written out in the device's own time zone. On a phone set to another zone, at some hours of the day, that date moves by one day. A 16-day range can then get through, or a valid 15-day range can be refused. The limit should give the same answer for the same two dates on every device at any hour.

When the end date is picked, onDateSet keeps the picked year, month and day in fields and builds the yyyyMMdd end string by hand with a StringBuffer. It refuses an end before the start through AppUtils.isAmountGreater. For the span check it gets a Calendar for GMT+08:00 with Locale.CHINA, sets the picked date on it, subtracts 15 days and turns the result into text with DateFormat.format("yyyyMMdd", c.getTime()). If that boundary string is greater than beginDate, the range is refused with R.string.prepaid_query_date. Otherwise bRet is true and the query starts.

There are two problems, and they add up. First, Calendar.getInstance returns the current instant, and set(year, month, day) changes only the date fields. The hour and minute of "now" in GMT+8 stay on the calendar. Second, DateFormat.format takes a Date, which is only an instant, and formats it in the device's default time zone, not in the calendar's GMT+8. So the calendar arithmetic is done in one zone and read back in another, at an arbitrary time of day. When the device is not on GMT+8 and the current GMT+8 hour is close enough to midnight, the formatted day is one off.

Here are two concrete cases. First, a device in New York in January at 12:00 local, which is 01:00 the next day in GMT+8. Picking an end of 2011-01-20 gives 2011-01-20 01:00 GMT+8, and minus fifteen days that is 2011-01-05 01:00 GMT+8, or 2011-01-04 12:00 in New York. The formatted boundary is 20110104. With a start of 20110104, isAmountGreater("20110104", "20110104") is false, so the 16-day range that the comment in the method says must be refused is accepted. Second, a device in Tokyo at 00:30 local, which is 23:30 the day before in GMT+8. The same arithmetic for an end of 20110120 ends at 2011-01-05 23:30 GMT+8, which formats in Tokyo as 20110106. A start of 20110105 is then refused, although that span is exactly the fifteen days the rule allows. With the new lines both cases give the boundary 20110105: the first is refused and the second accepted, on any device at any hour.

The fix is to take the boundary from the calendar's own fields rather than from an instant formatted elsewhere. I clear the calendar before setting the picked date, so it sits at midnight and no longer carries the current time. I subtract the days, then read YEAR, MONTH and DAY_OF_MONTH back from that same calendar. Arithmetic and read-out then happen in the same zone by construction, so the device zone no longer matters. GMT+08:00 is a fixed offset with no daylight saving, so subtracting days at midnight always lands on midnight of the right date.

Once the boundary comes from fields, it has to be turned into yyyyMMdd text. The method already has exactly that logic in the StringBuffer block that builds endDate, including the zero padding for months before October (month < 9 on the zero-based month) and for days below 10. Rather than copy it, I move it into a small static formatDate(year, month, day) that takes a zero-based month as the picker does. Both endDate and the boundary then go through it, so the two strings compared by isAmountGreater are made the same way and cannot drift apart in format. I also considered parsing beginDate into a calendar and counting days between the two. That changes the comparison the code relies on and duplicates knowledge of the string layout. Keeping the string comparison and fixing only how the boundary is produced is smaller and keeps the existing rule exactly.

The boundary computation itself goes into a private rangeBoundary() method that reads the stored year, month and day fields. Those fields exist for this purpose, as their comment already says. The limit of fifteen days and the GMT+08:00 zone become named constants next to the listener field. That way the number in the arithmetic and the comment about the limit point at one value, and the zone is not spelled inline. The Chinese comment above the span check is adjusted to name the constant. The example comment in the else branch stays, and I add a sentence saying the boundary is now independent of the device zone and the time of day. With DateFormat no longer used, its import goes. Calendar, Locale and TimeZone are still needed.

Everything a user or caller sees outside the bug stays as it is. The endDate string is produced by the same padding rules, so it is character for character what it was for every picked date. The order check still runs first with the same toast text. The span check still shows R.string.prepaid_query_date. The bRet handling, clearDateRange, showProgressForResult and the clearing of both dates on refusal are untouched. BeginDateSetListener still constructs the listener with new EndDateSetListener(this), and the constructor does not change.

There are a few edge cases. Month and year borders are handled by Calendar.add, as before, so an end of 20110310 yields a boundary of 20110223, because February 2011 has 28 days. The boundary now comes from fields, so there is no case left where the formatted text names a day other than the calendar's. Years below 1000 would come out without padding in both the old and new endDate, which the pickers never produce in practice. The helper does not change that, because endDate must stay as it is.

A test should pin down the boundary for a few fixed end dates regardless of the default zone. It should set the JVM default time zone to something like America/New_York and Asia/Tokyo and check that an end of 20110120 gives 20110105 both times. It should also check the two rule edges: a start of 20110105 with that end is accepted, and a start of 20110104 is refused. formatDate deserves its own checks for January, September, October and December and for single-digit days, since endDate depends on it.

@@ -7,7 +7,6 @@
 package com.gardatec.android;
 
 import android.app.DatePickerDialog;
-import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -26,6 +25,11 @@
 	
 	final BeginDateSetListener listener;
 	
+	// 查询区间允许的最长天数
+	private static final int MAX_RANGE_DAYS = 15;
+	// 计算查询区间时统一使用的时区
+	private static final TimeZone QUERY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	
 	// 保存结束时间的年月日
 	private int year;
 	/**
@@ -41,17 +45,7 @@
 		this.month = month;
 		this.day = day;
 		
-		StringBuffer date = new StringBuffer();
-		
-		date.append(year);
-		if(month<9)
-			date.append("0");
-		date.append(month+1);
-		if(day<10)
-			date.append("0");
-		date.append(day);
-		
-        listener.activity.endDate = date.toString();
+        listener.activity.endDate = formatDate(year, month, day);
        
         // 若时间顺序不对
         boolean bRet;
@@ -62,14 +56,12 @@
         	bRet= false;
         } else {
         	// Example: an end of 20110120 less 15 days is 20110105, which is greater than a start
-        	// of 20110104, so that 16-day range is refused.
-        	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
-        	c.set(this.year, this.month, this.day);
-        	c.add(Calendar.DAY_OF_MONTH, -15);
-        	CharSequence cs = DateFormat.format("yyyyMMdd",c.getTime());
+        	// of 20110104, so that 16-day range is refused. The boundary is read from the calendar
+        	// fields, so neither the device time zone nor the time of day can shift it.
+        	String boundary = rangeBoundary();
         	
-        	//查询区间不能超过15天
-        	if(AppUtils.isAmountGreater(cs.toString(), listener.activity.beginDate)) {
+        	//查询区间不能超过 MAX_RANGE_DAYS 天
+        	if(AppUtils.isAmountGreater(boundary, listener.activity.beginDate)) {
         		Toast.makeText(listener.activity.context, R.string.prepaid_query_date, Toast.LENGTH_LONG).show();
         		bRet= false;
         	}
@@ -90,4 +82,30 @@
         
  		return ;
 	}
+	
+	// 按 yyyyMMdd 格式输出日期，month 与日期控件一样从 0 开始
+	private static String formatDate(int year, int month, int day) {
+		StringBuffer date = new StringBuffer();
+		
+		date.append(year);
+		if(month<9)
+			date.append("0");
+		date.append(month+1);
+		if(day<10)
+			date.append("0");
+		date.append(day);
+		
+		return date.toString();
+	}
+	
+	// 计算结束日期之前 MAX_RANGE_DAYS 天的日期（yyyyMMdd）
+	// 日历先清零到当天零点，计算与读取都在同一个 Calendar 上完成，不受设备时区影响
+	private String rangeBoundary() {
+		Calendar c = Calendar.getInstance(QUERY_TIME_ZONE, Locale.CHINA);
+		c.clear();
+		c.set(this.year, this.month, this.day);
+		c.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+		
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 }
